The first load of the cars list gives the screen misleading loading states. If the fetch throws, the first-load indicator stays on after the error. When the fetch succeeds, the indicator goes off before the cars arrive, so the screen can briefly look empty. The indicator should end with every fetch, and never before fetched cars are available. Reloads over an existing list should look as they do today.

getMyCars drives two signals for the screen. The loading event fires on every call and is reset in the finally block, while isLoading is meant for the case where carsState is null or empty. The trouble is where isLoading goes back to false: the only place in the coroutine is the success callback given to handleResult. If getUserVehicles throws, control goes to the catch block, handleError runs, finally resets the loading event, and isLoading is never touched. An error result probably ends the same way, since handleResult presumably skips the callback for it.

The success path has a quieter fault in the same callback. carsState.postValue only queues the list for the main thread, whereas isLoading.value = false is delivered to active observers at once. The coroutine already runs on the main dispatcher, so the queued list cannot arrive until the current work yields. For a moment observers see isLoading as false while carsState still holds nothing, which looks exactly like a user without cars.

I want to move the isLoading reset into the existing finally block and assign carsState.value directly in the callback. I could instead add isLoading.value = false to the catch block, but that would miss an error result that does not throw. Posting isLoading as well would keep the order right, yet it would leave two deferred updates where a direct one is enough. Direct assignment adds no new threading requirement, because isLoading.value in that same callback already needs the main thread. It does mean that an exception thrown by a carsState observer now lands in this try block, as one from an isLoading observer already does.

Take a first load with carsState null. If the repository throws, isLoading goes to true and stays there today; with the change it goes to true and then to false after handleError. If the repository returns one car, observers today get isLoading false first and the one-element list afterwards; with the change they get the list first and isLoading false second. A reload over a non-empty list still does not raise isLoading. A failed reload now sets it to false once more, which should be harmless because the value says no first load is running. On cancellation the finally block clears both signals too. The KDoc saying that a reload leaves isLoading as it is needs correcting, and the two properties should document the order, since AddCarActivity is also typed on this ViewModel and its authors may read them.

A test should cover a throwing repository and check that isLoading ends as false. The ordering test needs care: a rule that makes LiveData's executor synchronous also makes postValue immediate, so it would pass even with the present lines. That test should keep posted values queued and assert that carsState already holds the cars when isLoading turns false. I should also check that handleResult invokes its callback before it returns, because the order relies on that.

@@ -55,9 +55,15 @@
 
 
     /**
-     * Filled by getMyCars. Whether it is null or empty also decides if getMyCars raises isLoading.
+     * Filled by getMyCars, on success before isLoading turns false. Whether it is null or empty
+     * also decides if getMyCars raises isLoading.
      */
     val carsState = MutableLiveData<List<Vehicle>>()
+
+    /**
+     * True while cars are fetched and none are held yet, so a screen can tell a first load from
+     * an empty list. getMyCars turns it off when the fetch ends, also when it fails.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val brandsState = MutableLiveData<List<Brand>>()
     val modelsState = MutableLiveData<List<VehicleModel>>()
@@ -70,7 +76,8 @@
 
         /**
          * isLoading is raised only when no cars are held yet, so a reload over an existing list
-         * leaves it as is. The loading event fires on every call.
+         * does not show the first-load state again. It is set to false at the end of every call.
+         * The loading event fires on every call.
          */
         fun getMyCars() {
         if (carsState.value.isNullOrEmpty()) {
@@ -83,10 +90,10 @@
                 // type, and the catch below receives it.
                 val result = (getCarsUseCase.repository as VehicleRepository).getUserVehicles()
                 handleResult(result) {
-                    carsState.postValue(it.data)
                     // Setting value directly, not postValue, relies on viewModelScope running on
-                    // the main dispatcher.
-                    isLoading.value = false
+                    // the main dispatcher. A posted list would reach observers only after
+                    // isLoading is false, and the screen would look empty in between.
+                    carsState.value = it.data
                 }
             } catch (e: Throwable) {
                 handleError(e)
@@ -95,7 +102,8 @@
                 Timber.e(e)
             } finally {
                 // finally runs on success, on an exception and on coroutine cancellation, so
-                // loading is turned off in each case.
+                // isLoading and loading are turned off in each case.
+                isLoading.value = false
                 loading.value = Event2(Result.Loading(false))
             }
         }
